The static query helpers on DailyDataUsageDetail read whatever row comes back by fixed column positions, with no regard for the row's shape. If a query selects fewer columns than expected, GetObjectByQuery and GetMWColumnByQuery throw instead of answering. A NULL total, such as a SUM over a plan with no daily rows, is left to the cursor's unspecified handling of NULL. Short rows should be handled the way "no row" already is: null from the object reader, and 0 for any total that is missing or NULL. The documentation should say so.

The three static helpers at the bottom of the class all follow the same pattern. They open the database, run a caller-built SQL string, move to the first row and pull values out by index. GetObjectByQuery reads indexes 0 through 4 into the constructor. GetColumnByQuery reads index 0 as a long. GetMWColumnByQuery reads indexes 0 and 1 into a two-slot array. The only failure case they handle is an empty result. moveToFirst returns false, and they fall back to null or zeros.

That leaves two gaps. The first is the number of columns. The SQL is assembled elsewhere, in DBQueries, and the helpers never check how many columns it selected. GetObjectByQuery is fed a "Select * from" query today, so it gets the table's five columns. It depends completely on that staying true. A projection that drops a column makes dt.getString or dt.getLong ask for an index past the end. The cursor throws on that before the cursor or the database is closed. GetMWColumnByQuery has the same problem with a single-column query, and its comment even invites one by explaining that column order decides meaning.

The second gap is NULL. These helpers exist mainly to read aggregates. GetColumnByQuery feeds MobileFragment, WifiFragment and PlanDetail's expired-plan bookkeeping with a "used till now" figure. An aggregate like SUM over a plan with no daily rows still yields one row, so moveToFirst succeeds, but the value in it is NULL. The Cursor contract leaves getLong on a NULL value to the implementation. The SQLite cursor probably hands back 0 today, so the numbers likely come out right already. Still, the method's own comment promises 0 for "nothing there", and that promise currently rests on behaviour the interface does not guarantee.

I want one rule for all three readers. A value that is absent, because the column was not selected, or unknown, because it is NULL, reads as 0 for a usage total. That is the value these methods already return when no row comes back. The comment on GetColumnByQuery says outright that an empty result and a stored zero look the same to callers. Treating a NULL sum the same way keeps that contract and makes it explicit rather than incidental.

To apply the rule once instead of three times, I will add a small private static reader that takes the cursor and an index. It returns 0 when the index is at or beyond getColumnCount() or when isNull reports NULL, and otherwise returns getLong. Both methods are part of android.database.Cursor, which the file already imports, so no new dependency comes in. Keeping it private means nothing outside the class gains a new name to depend on.

GetObjectByQuery needs a bit more than the reader. A row with fewer than five columns is not a daily usage record. If the reader filled in the gaps, the result would be an object whose _id, PlanId or Date might silently be wrong, and updateDetail would later write that object's values back, _id included, to whatever row matches. So when the row has fewer than five columns, the method returns null, exactly as for an empty result. Callers already have to cope with null from this method. GlobalMethods probably branches on it to decide between inserting a fresh row and updating the existing one. When the row does have all five columns, the two totals go through the reader, so a NULL TotalMobileUsage or TotalWifiUsage becomes 0 instead of being left to the cursor. The three string columns stay on getString, which already returns null for NULL.

I considered doing the same for GetMWColumnByQuery, returning all zeros whenever fewer than two columns come back. That would throw away a perfectly good first value. Its comment frames the two slots as independent ("slot 0 takes the first selected column and slot 1 the second"), so filling each slot separately fits better. A one-column query gives its value in slot 0 and 0 in slot 1.

Two examples make the difference concrete. Take a two-column sum of mobile and Wi-Fi usage for a plan whose daily rows hold mobile values 300 and 200 and Wi-Fi values 100 and 100. Today GetMWColumnByQuery gives {500, 200}, and it still will, because neither column is NULL and both exist. Now take a query that selects only the mobile sum over the same rows. Today it reaches getLong(1) on a one-column row and throws, and the cursor and database are left open. With the change it returns {500, 0}. Similarly, a GetObjectByQuery call whose SQL selects only _id and Date throws today once it reaches index 2, and will return null instead.

For GetColumnByQuery on a plan with no daily rows, a SUM query yields one row holding NULL. Today the result is whatever the cursor implementation makes of getLong on NULL, most likely 0. Afterwards it is 0 by definition, and the comment will say so, naming the SUM case.

The comments have to follow the behaviour. GetObjectByQuery's comment says it returns null only when no row comes back, which becomes incomplete, so it will also mention the short-row case and NULL totals. GetColumnByQuery's comment will cover the NULL case. GetMWColumnByQuery's comment will explain that a NULL or unselected column leaves its slot at 0, alongside the existing {500, 200} example, which stays true.

Nothing else moves. The write methods are untouched, the SQL is untouched, and the column order expected of GetObjectByQuery's query is the same. Every existing caller passes queries of the expected shape, so what they get back is unchanged, apart from the cursor's NULL handling now being pinned to 0. The public names and signatures stay as they are, and so do the table name and stored format.

A test should pin down four cases. GetColumnByQuery over a SUM with no matching rows returns 0. GetMWColumnByQuery with a single selected column returns the value in slot 0 and 0 in slot 1. GetObjectByQuery returns null for a query that selects fewer than five columns. A full "Select *" query against a row with real values still returns the same object and totals as before. The existing insert-based tests in PlanHistoryTest and UsageTabsTest should keep passing unchanged, since they go through the ordinary full-shape paths.

@@ -118,15 +118,17 @@
 
     /**
      * Qry must return _id, PlanId, Date, TotalMobileUsage, TotalWifiUsage in that order, as they
-     * are read by index. Returns null when no row comes back.
+     * are read by index. Returns null when no row comes back, or when the row has fewer than those
+     * five columns, since such a row cannot be mapped onto a record. A NULL in either total is
+     * read as 0.
      */
     public static DailyDataUsageDetail GetObjectByQuery(String Qry, Context context) {
         DailyDataUsageDetail localDdataUsage = null;
         Database db = new Database(context) ;
         SQLiteDatabase sq = db.getReadableDatabase();
         Cursor dt = sq.rawQuery(Qry,null);
-        if(dt.moveToFirst()) {
-            localDdataUsage = new DailyDataUsageDetail( dt.getString(0) , dt.getString(1) ,dt.getString(2) , dt.getLong(3) , dt.getLong(4) ,context) ;
+        if(dt.moveToFirst() && dt.getColumnCount() >= 5) {
+            localDdataUsage = new DailyDataUsageDetail( dt.getString(0) , dt.getString(1) ,dt.getString(2) , readLong(dt, 3) , readLong(dt, 4) ,context) ;
         }
         dt.close();
         sq.close();
@@ -136,8 +138,8 @@
 
     /**
      * Reads the first column of the first row as a long. It returns 0 when the query yields no
-     * row, so an empty result and a stored zero look the same to callers such as
-     * PlanDetail.InsertIntoExpiredPlan.
+     * row or when that column is NULL, as a SUM over no matching rows is, so an empty result and a
+     * stored zero look the same to callers such as PlanDetail.InsertIntoExpiredPlan.
      */
     public static long GetColumnByQuery(String Qry, Context context) {
         long result = 0;
@@ -145,7 +147,7 @@
         SQLiteDatabase sq = db.getReadableDatabase();
         Cursor dt = sq.rawQuery(Qry,null);
         if(dt.moveToFirst()) {
-            result =  dt.getLong(0) ;
+            result =  readLong(dt, 0) ;
         }
         dt.close();
         sq.close();
@@ -156,7 +158,9 @@
     /**
      * Slot 0 takes the first selected column and slot 1 the second, so column order in Qry decides
      * the meaning. For example, selecting mobile then Wi-Fi totals of 500 and 200 gives {500,
-     * 200}; both slots stay 0 when no row comes back.
+     * 200}; both slots stay 0 when no row comes back. Each slot is filled on its own: a NULL
+     * column, or a second column the query does not select, leaves that slot at 0, so selecting
+     * only a mobile total of 500 gives {500, 0}.
      */
     public static long[] GetMWColumnByQuery(String Qry, Context context) {
         long result[] = new long[2];
@@ -164,12 +168,24 @@
         SQLiteDatabase sq = db.getReadableDatabase();
         Cursor dt = sq.rawQuery(Qry,null);
         if(dt.moveToFirst()) {
-            result[0] =  dt.getLong(0) ;
-            result[1] =  dt.getLong(1) ;
+            result[0] =  readLong(dt, 0) ;
+            result[1] =  readLong(dt, 1) ;
         }
         dt.close();
         sq.close();
         db.close();
         return result;
     }
+
+    /**
+     * Reads column index of the cursor's current row as a usage total. A column the query did not
+     * select, or one holding NULL, reads as 0, the same value the readers above use when no row
+     * comes back, rather than throwing or depending on how the cursor treats NULL.
+     */
+    private static long readLong(Cursor dt, int index) {
+        if (index >= dt.getColumnCount() || dt.isNull(index)) {
+            return 0;
+        }
+        return dt.getLong(index);
+    }
 }
